A reply can be credited to a request the device has never received. Requests are registered as waiting for an answer as soon as they are queued. So a frame for that command that arrives while the request is still queued behind other writes completes it. Such a frame might be a late answer to a request that already timed out or was cancelled, or an unsolicited push. The request then gets someone else's payload, and its own answer is lost. A request should only be matched to answers once its frame has started going out to the device.

Today `send` builds the frame and, when a `Reply` is given, puts it straight into the per-command deque in `waiting` before appending it to `queue` and calling `pump`. `dispatch` polls the head of that deque for every incoming frame with the same command byte. It marks the head `answered`, cancels its timeout if one is armed, and calls `onReply`. Nothing in `dispatch` asks whether that head has been written yet. The queue is strictly one frame at a time, and an OTA transfer or a long Wi-Fi frame can keep later requests sitting in `queue` for a while. During that time, any frame the device emits under the same command byte is taken as their answer.

Two ways this happens come from the code itself. A request whose timeout fired is removed from `waiting`, but the device may still answer it late. `cancel` also drops waiting requests without callbacks, and their answers may still be on the way. Either answer lands on the next request for that command that is merely queued. The damage lasts beyond the wrong payload. Because `answered` is now true, `onWritten` never arms a timeout when that request is finally sent. Its genuine answer then finds an empty deque and is discarded. For requests whose reply drives the connection flow, such as version, Wi-Fi or the auth random, that means acting on stale data.

Here is a concrete case. A version request v1 times out and leaves `waiting`. The caller sends v2, but `current` is a five-chunk Wi-Fi frame with two chunks written, so v2 sits in `queue`. The late answer to v1 arrives. The present code polls v2, hands it v1's payload and marks it answered. When v2 is written, no timeout is armed, and the device's answer to v2 is dropped. With the change, the version deque is empty at that moment, so the late answer is only logged by `dispatch`. v2 joins `waiting` when `pump` starts writing it, and it then gets its own answer or its own `ERR_TIMEOUT`.

The fix is to register a request as waiting at the moment `pump` makes it `current`, not when it is queued. The code also suggests a second route: keep registering in `send` and add a per-frame flag that `dispatch` checks before polling. I prefer moving the registration. The deque then holds exactly the requests that can be answered, so `dispatch`, the timeout runnable, `fail` and `cancel` all keep working unchanged on a smaller set. There is also no extra state to keep in sync. The order stays FIFO per command, because `pump` takes frames from `queue` in the order `send` added them.

Registering at the start of writing, rather than after the last chunk, keeps the existing early-answer case working. An answer that arrives while the frame is still `current` is matched, `answered` is set, and `onWritten` skips arming the timeout, just as today. If the very first chunk fails, the frame is already in `waiting`, and `fail` removes it there before calling `onError`, so nothing dangles.

The other paths behave as before. `detach` still fails queued frames, because it collects `queue`, `current` and `waiting`. Its `LinkedHashSet` still removes the duplicate, since `current` is now in both `current` and `waiting`. `cancel` removes queued frames from `queue` and started ones from `waiting`, which matches its comment. `fail` on a queued frame finds nothing to remove in `waiting`, which is harmless. Frames sent without a reply, such as OTA data through `write`, never enter `waiting`, as today. The class comment says replies go to the oldest request waiting for the command. I sharpen it to say only requests whose writing has begun take replies.

One limit remains. A late answer that arrives after the next same-command request has already started writing is still credited to it. Telling those apart would need a sequence number in the frame format, and I am not changing the protocol here.

A test should queue a request behind a multi-chunk `current` frame and feed `onNotified` a valid frame for the queued request's command. The queued request must not get `onReply`, and after its chunks complete it must still time out or take the next answer. A second test should pin that an answer arriving while a frame is `current` is still delivered and suppresses its timeout.

@@ -28,7 +28,8 @@
 /**
  * Frame transport over the connected link (protocol in XJBleManager): frames commands, writes
  * them in chunks of at most MTU-3 bytes one GATT write at a time, reassembles notified frames and
- * hands each reply to the oldest request waiting for that command. Main thread only; the public
+ * hands each reply to the oldest request for that command whose writing has begun; requests still
+ * queued behind other writes take no replies. Main thread only; the public
  * methods other than write and removeDataChangeListener are for XJBleManager.
  */
 public class BleConnect {
@@ -171,7 +172,6 @@
             Utils.mainHandler().post(() -> fail(f, BleException.ERR_NOT_CONNECTED));
             return;
         }
-        if (reply != null) waitingFor(cmd).add(f);
         queue.add(f);
         pump();
     }
@@ -263,6 +263,8 @@
         if (current != null || gatt == null || queue.isEmpty()) return;
         current = queue.poll();
         written = 0;
+        // Only from now on can the device be answering this frame.
+        if (current.reply != null) waitingFor(current.cmd).add(current);
         writeChunk();
     }
 
